The intake ring shows a bare number in its middle, so a reader has to work out from the tip texts whether it means kilocalories, kilojoules or something else. Pages should be able to give the view a short unit through a `centerUnit` property. The unit should appear in smaller text just right of the number, on the same baseline, with number and unit centred together on the ring. Setting the unit should refresh the view by itself. Pages that set no unit must look exactly as they do now, and existing calls must keep working.

In `drawTips` the middle of the ring is a single `drawText` call. It draws `centerInTake`, which is just `centerNum.toString()`, and its x is `rectF.centerX() - textWidth / 2f`. The only other texts the view holds are `topTips` and `bottomTips`, and those are drawn above and below the number. So nothing can be placed beside the number today, and a page that wants to say what the number measures has to spend one of the tip lines on it.

Appending the unit to the number string would be the smallest change, but it would draw the unit with `centerNumPaint`. That gives it the same size as the digits, and that paint is probably tuned for numerals, so a non-Latin unit could look wrong. The unit therefore needs its own paint. I give it 14sp, slightly larger than the `sp12` of `topBottomTipsPaint`, and the dark blue `0xFF013C69`, so that it reads as part of the value and not as a third tip. I set no typeface on it, so the platform default font draws the text.

For the way in, I prefer a public property over another parameter on the method that callers probably use to pass the tips and the number. A page's unit is normally fixed, while the number changes with every meal or workout, so passing the unit again on each update would be noise. A property also leaves every existing signature alone, which matters if there are Java callers, because they cannot use Kotlin default arguments. The property starts as an empty string, and that means there is no unit.

The setter stores the value and calls `postInvalidate()`. A page may set the unit after the ring has already been drawn, with no animation running, and without the redraw request the text would stay hidden until something else refreshed the view. `postInvalidate()` only schedules a redraw, so setting the unit together with other state in the same main-thread block does not paint a half-updated frame.

For the layout I treat number and unit as one block. `unitWidth` is the measured unit width plus `centerUnitGap`, which is 3dp, and x becomes `rectF.centerX() - (textWidth + unitWidth) / 2f`. Centring only the number and hanging the unit off its right side would keep the digits in place, but the middle would look lopsided, and the unit would come closer to the ring on that side. The baseline `rectF.centerY() + textHeight / 2f` moves into a local value so that both texts share it. `textHeight` is still measured from the number alone, so the unit does not shift anything vertically.

Take a ring centred at x 150 and a number 100 px wide. Today x is 150 minus 50, so the number runs from 100 to 200. With a unit 24 px wide and a gap of 9 px, `unitWidth` is 33 and x is 150 minus 66.5, which is 83.5. The number then ends at 183.5, and the unit runs from 192.5 to 216.5. The block from 83.5 to 216.5 is centred on 150 again.

With an empty `centerUnit`, `unitWidth` is `0f`, so x is 100 as before and the second `drawText` is skipped. The gap must not be reserved in that case, because 9 px of it would push the number 4.5 px to the left on every page that sets no unit. That is why the gap is added inside the same branch that measures the unit.

A test with a recording canvas should pin down three things: the number's x and baseline are unchanged when no unit is set, both texts get the same baseline when one is set, and the combined block is centred on the ring. `textWidth` is measured on every draw, so the block stays centred when the number gains a digit. I do not shrink or cut long units, so a many-digit number with a long unit still has to be checked on the smallest ring in use.

@@ -68,6 +68,16 @@
     private var isShowExclamationMark = false
 
     /**
+     * Short unit drawn in small text right of the center number, for example "kcal". Empty means
+     * no unit, and the number is then centered alone. Setting it requests a redraw.
+     */
+    var centerUnit = ""
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The main arc starts this many degrees past the top, and its sweep is shortened by the same
      * amount, so its end still lands on progressSweepAngle.
      */
@@ -158,6 +168,23 @@
             color = 0xFF013C69.toInt()
             typeface = dINCondBold
         }
+    }
+
+    /**
+     * Paint for centerUnit. It keeps the default typeface, so units in any script can be drawn.
+     */
+    private val centerUnitPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+            textSize = DensityUtils.sp2px(context, 14f)
+            color = 0xFF013C69.toInt()
+        }
+    }
+
+    /**
+     * Space between the center number and its unit.
+     */
+    private val centerUnitGap by lazy {
+        DensityUtils.dp2px(context, 3f)
     }
 
     private val topBottomTipsPaint by lazy {
@@ -356,8 +383,8 @@
         (radius * sin(Math.PI / 180f * angle)).toFloat() + centerY
 
     /**
-     * Draws the center number, the top tip above it and the bottom tip below it, all horizontally
-     * centered on the ring.
+     * Draws the center number with its optional unit, the top tip above it and the bottom tip below
+     * it, each line horizontally centered on the ring.
      */
     private fun drawTips(canvas: Canvas, rectF: RectF) {
         val centerInTake = centerNum.toString()
@@ -365,10 +392,21 @@
         // 绘制摄入热量
         val textHeight = TextMeasureUtil.getTextHeight(centerNumPaint, centerInTake, textBound)
         val textWidth = TextMeasureUtil.getTextWidth(centerNumPaint, centerInTake)
-        val x = rectF.centerX() - textWidth / 2f
+        // The number, the gap and the unit are centered as one block. Without a unit no gap is
+        // reserved, so the number alone is centered.
+        val unitWidth = if (centerUnit.isEmpty()) {
+            0f
+        } else {
+            TextMeasureUtil.getTextWidth(centerUnitPaint, centerUnit) + centerUnitGap
+        }
+        val x = rectF.centerX() - (textWidth + unitWidth) / 2f
         // The baseline is set half the measured text height below the center, so the number sits
-        // around the middle.
-        canvas.drawText(centerInTake, x, rectF.centerY() + textHeight / 2f, centerNumPaint)
+        // around the middle. The unit shares this baseline.
+        val centerBaseline = rectF.centerY() + textHeight / 2f
+        canvas.drawText(centerInTake, x, centerBaseline, centerNumPaint)
+        if (centerUnit.isNotEmpty()) {
+            canvas.drawText(centerUnit, x + textWidth + centerUnitGap, centerBaseline, centerUnitPaint)
+        }
 
         // 绘制顶部提示
         val topTipsWidth = TextMeasureUtil.getTextWidth(topBottomTipsPaint, topTips)
